The composer's photo, GIF and poll controls are meant to exclude one another: while one attachment is on, the other two turn grey. The tests only check that the icons change colour, and only some of them. They never check that a greyed control really does nothing when tapped, that removing an attachment brings every control back, or that backing out of the picture picker leaves the composer untouched. A regression that greys an icon but still opens a picker would pass. The tests should cover this exclusion, and its undoing, end to end.

The composer offers three kinds of attachment: a picture, a GIF and a poll. The tests show these are exclusive. After a picture is picked and cropped, the GIF and poll controls show add_gif_picture_greyed and add_polls_icon_greyed. After a GIF comes back from ChooseGIFActivity, the photo and poll controls show add_post_photo_icon_greyed and add_polls_icon_greyed. After the poll control is tapped, the photo control shows its greyed icon. That greying is all the suite checks.

The gaps follow from this. The suite never taps a greyed control. If the composer swaps the drawable but leaves the click listener live, a user with a picture attached can still open the GIF picker. The tests would stay green, because they only compare drawable ids. The undo direction is thin too. Removing the picture checks only that the GIF icon returns, not the poll icon. Removing a GIF is not exercised at all. Closing a poll checks that its fields are cleared, but not that the photo control is usable again. No test covers the picker coming back with RESULT_CANCELED, which is the common way out when a user changes their mind.

I want the exclusion tested both ways: a greyed control does nothing, and removing the attachment restores all three controls to their normal state. I also want a baseline. A fresh composer should start with none of the three greyed, so every later check has a known starting point.

Three small private helpers keep this readable, placed next to pick_location at the bottom. The first taps a control and asserts that the activity recorded no for-result request. The only things the three controls can do when live are start a picker for result (the content picker or ChooseGIFActivity) or reveal the poll, so "opens nothing" is a precise check. I pair it with a check on choice_1_editText wherever the control in question is the poll, or on the image view wherever the poll is the attachment already there. The second helper compares the photo, GIF and poll drawables in one call, in a fixed order. This avoids three-line blocks repeated in every test. The third helper is the positive counterpart of the first: it taps a control and returns the request it records, asserting the request is non-null. pick_location does the same for the location button, but it returns whatever comes back without asserting. I keep pick_location as it is and add the new helper beside it, rather than reshaping a method the location test depends on.

The "opens nothing" check depends on getNextStartedActivityForResult being empty before the tap, because it pops the queue. I checked each place I use it. In the picture test, both the picker request and crop_request have already been popped. In the GIF test, both requests were popped when the picker was opened. In the poll test, nothing has been started. So a null there means the tap itself started nothing, not that an earlier request was left over.

In the picture test I keep every existing assertion and extend it. With the picture attached, I tap the greyed GIF and poll controls and assert nothing opens and the poll stays hidden. I also assert that the image is still shown, so the taps did not disturb it. After tapping remove_the_image_imageView, the old test only checked add_gif_picture. I additionally assert the remove button is gone and all three icons are back to add_post_photo_icon, add_gif_picture and add_polls_icon. Then a tap on the GIF control must record a request whose component is ChooseGIFActivity. Today, after removal, the GIF drawable is the only evidence that the control is live. With the new lines, the control has to open the right screen. I do not assert anything about the photo control while a picture is attached. The existing comment says only GIF and poll grey, and the photo control may well stay live to replace the picture.

The GIF test gets the mirror image. With gif_3 attached, tapping the greyed photo and poll controls opens nothing, and the poll stays hidden. The remove button is shown for a GIF too, since the GIF lands in the same new_tweet_image_imageView. After removal, all three icons are normal, and the photo control once again starts an ACTION_GET_CONTENT request. I leave the GIF control's own state alone while a GIF is attached, because nothing in the file says what it shows.

The poll test opens by asserting the ungreyed baseline. After the poll is added, it asserts that the GIF control is greyed as well as the photo control, and that neither greyed control opens anything or attaches an image. At the end, after close_x_imageView has cleared the poll, it asserts that all three icons are back. Tapping the poll control again must then give a fresh two-choice poll: choice_2 shown, choice_3 hidden, choice_1 empty and the length at "1 day". Today the test stops after the close, so reopening after choices 3 and 4 were revealed is never checked. A composer that remembers the four-choice layout would slip through.

The location test gets a single check. Once Bandung is tagged and the location icon is filled, none of the attachment controls is greyed. A place is not an attachment, and a mistake that routed location through the same greying code would otherwise go unnoticed.

There are two new tests. The first opens the composer with go_to_picture and answers the content picker with RESULT_CANCELED and null data. It then checks that no image or remove button is shown, that no crop request was queued, and that all three icons are normal. It ends by tapping the poll control and seeing the poll appear. Under the present tests this path never runs, so a composer that dereferenced the null data, or queued a crop anyway, would not be caught.

The second new test swaps attachments in sequence. It adds a poll and closes it, then picks gif_3 through a request taken from the GIF control. That request must exist, because the closed poll has to have freed the control. It checks that the poll stays hidden and its control is greyed. Then it removes the GIF, adds a poll again, and checks for two choices, a greyed GIF control and no image. This pins down that each removal fully releases the lock, not just the first one.

For a concrete example, take the picture flow after removal. Under the present lines, a composer whose poll icon stayed add_polls_icon_greyed passes. Under the new lines, assert_attachment_icons expects add_polls_icon and fails. Take a composer whose GIF control is greyed but still starts ChooseGIFActivity while a picture is attached. Today that passes. With the new lines, the helper finds a non-null request and fails.

Two assumptions still need checking when I build this. First, the plain drawables add_post_photo_icon and add_polls_icon are referenced here for the first time. They are probably defined next to their _greyed variants, as add_gif_picture is next to add_gif_picture_greyed. Second, tap probably idles the main looper the way the existing tests rely on, so state read straight after a tap is settled. The header comment gets one sentence describing the exclusion the tests now enforce. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * from the recorded intent, and its result is passed back with receiveResult, because Robolectric
  * does not run the started activity itself. The checks depend on the store's seeded data, such as
  * three places, one draft and a new post at id 5. The last test stops the server partway through
- * to check the error toast and which screens stay open.
+ * to check the error toast and which screens stay open. The photo, GIF and poll controls exclude
+ * one another: while one attachment is on, the other two show greyed icons and tapping them opens
+ * nothing, and removing that attachment, or cancelling its picker, leaves all three usable.
  */
 package com.brimetro.socialize;
 
@@ -105,13 +107,22 @@
         tap_text(crop.getWindow().getDecorView(), "crop");
         shadowOf(make).receiveResult(crop_request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
-        // While an image is attached, the GIF and poll controls show greyed icons; removing the
-        // image restores the GIF icon.
+        // While an image is attached, the GIF and poll controls show greyed icons and tapping them
+        // opens no picker and reveals no poll; removing the image restores all three icons.
         assertEquals(R.drawable.add_gif_picture_greyed, drawable(make, R.id.add_gif_imageView));
         assertEquals(R.drawable.add_polls_icon_greyed, drawable(make, R.id.add_poll_imageView));
+        assert_opens_nothing(make, R.id.add_gif_imageView);
+        assert_opens_nothing(make, R.id.add_poll_imageView);
+        assertFalse(shown(make, R.id.choice_1_editText));
+        assertTrue(shown(make, R.id.new_tweet_image_imageView));
         tap(make, R.id.remove_the_image_imageView);
         assertFalse(shown(make, R.id.new_tweet_image_imageView));
+        assertFalse(shown(make, R.id.remove_the_image_imageView));
         assertEquals(R.drawable.add_gif_picture, drawable(make, R.id.add_gif_imageView));
+        assert_attachment_icons(make, R.drawable.add_post_photo_icon, R.drawable.add_gif_picture, R.drawable.add_polls_icon);
+        // With the image gone the GIF control is live again and starts the GIF picker.
+        IntentForResult gif_request = next_request(make, R.id.add_gif_imageView);
+        assertEquals(ChooseGIFActivity.class.getName(), gif_request.intent.getComponent().getClassName());
     }
 
     @Test
@@ -139,16 +150,34 @@
         // controls.
         assertEquals(R.drawable.add_post_photo_icon_greyed, drawable(make, R.id.add_image_imageView));
         assertEquals(R.drawable.add_polls_icon_greyed, drawable(make, R.id.add_poll_imageView));
+        assert_opens_nothing(make, R.id.add_image_imageView);
+        assert_opens_nothing(make, R.id.add_poll_imageView);
+        assertFalse(shown(make, R.id.choice_1_editText));
+        // A GIF is removed with the same button as a picture, and the photo and poll controls
+        // come back with it.
+        assertTrue(shown(make, R.id.remove_the_image_imageView));
+        tap(make, R.id.remove_the_image_imageView);
+        assertFalse(shown(make, R.id.new_tweet_image_imageView));
+        assert_attachment_icons(make, R.drawable.add_post_photo_icon, R.drawable.add_gif_picture, R.drawable.add_polls_icon);
+        IntentForResult picker = next_request(make, R.id.add_image_imageView);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
     }
 
     @Test
     public void adds_a_poll_sets_its_length_and_closes_it() {
         MakeTweetActivity make = open(MakeTweetActivity.class);
         assertFalse(shown(make, R.id.choice_1_editText));
+        // A fresh composer starts with no attachment, so none of the three controls is greyed.
+        assert_attachment_icons(make, R.drawable.add_post_photo_icon, R.drawable.add_gif_picture, R.drawable.add_polls_icon);
         tap(make, R.id.add_poll_imageView);
         // A new poll shows two choices; the two taps that follow reveal the third and fourth.
         assertTrue(shown(make, R.id.choice_2_editText) && !shown(make, R.id.choice_3_editText));
         assertEquals(R.drawable.add_post_photo_icon_greyed, drawable(make, R.id.add_image_imageView));
+        // A poll greys the GIF control as well, and neither greyed control opens a picker.
+        assertEquals(R.drawable.add_gif_picture_greyed, drawable(make, R.id.add_gif_imageView));
+        assert_opens_nothing(make, R.id.add_image_imageView);
+        assert_opens_nothing(make, R.id.add_gif_imageView);
+        assertFalse(shown(make, R.id.new_tweet_image_imageView));
         tap(make, R.id.add_poll_1_imageView);
         tap(make, R.id.add_poll_2_imageView);
         assertTrue(shown(make, R.id.choice_3_editText) && shown(make, R.id.choice_4_editText));
@@ -164,6 +193,13 @@
         // default.
         tap(make, R.id.close_x_imageView);
         assertFalse(shown(make, R.id.choice_1_editText));
+        assertEquals("", text(make, R.id.choice_1_editText));
+        assertEquals("1 day", text(make, R.id.poll_length_value_textView));
+        // With the poll closed all three controls are back, and adding a poll again starts over
+        // from two empty choices and the default length.
+        assert_attachment_icons(make, R.drawable.add_post_photo_icon, R.drawable.add_gif_picture, R.drawable.add_polls_icon);
+        tap(make, R.id.add_poll_imageView);
+        assertTrue(shown(make, R.id.choice_2_editText) && !shown(make, R.id.choice_3_editText));
         assertEquals("", text(make, R.id.choice_1_editText));
         assertEquals("1 day", text(make, R.id.poll_length_value_textView));
     }
@@ -195,6 +231,8 @@
         // A tagged place shows its name under the text, fills the location icon, and is saved in
         // the post's location field.
         assertEquals(R.drawable.add_location_icon_filled, drawable(make, R.id.add_location_imageView));
+        // A place is not an attachment, so tagging one greys none of the attachment controls.
+        assert_attachment_icons(make, R.drawable.add_post_photo_icon, R.drawable.add_gif_picture, R.drawable.add_polls_icon);
         tap(make, R.id.create_tweet_textView);
         assertEquals("Bandung", Store.str(server.store().post(5), "location"));
 
@@ -286,6 +324,46 @@
         assertEquals(0, rows(places, R.id.recycler_view).getChildCount());
     }
 
+    @Test
+    public void a_cancelled_pick_attaches_nothing() {
+        MakeTweetActivity make = open(MakeTweetActivity.class, new Intent().putExtra("special_case", "go_to_picture"));
+        IntentForResult picker = shadowOf(make).getNextStartedActivityForResult();
+        // Backing out of the content picker answers with RESULT_CANCELED and no data.
+        shadowOf(make).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is shown, no crop is requested, and every attachment control stays usable.
+        assertFalse(shown(make, R.id.new_tweet_image_imageView));
+        assertFalse(shown(make, R.id.remove_the_image_imageView));
+        assertNull(shadowOf(make).getNextStartedActivityForResult());
+        assert_attachment_icons(make, R.drawable.add_post_photo_icon, R.drawable.add_gif_picture, R.drawable.add_polls_icon);
+        // The poll control is not greyed, so a poll can still be added.
+        tap(make, R.id.add_poll_imageView);
+        assertTrue(shown(make, R.id.choice_1_editText));
+    }
+
+    @Test
+    public void swaps_one_attachment_for_another() {
+        MakeTweetActivity make = open(MakeTweetActivity.class);
+        tap(make, R.id.add_poll_imageView);
+        tap(make, R.id.close_x_imageView);
+        // Closing the poll frees the GIF control, so a GIF can take the poll's place.
+        IntentForResult request = next_request(make, R.id.add_gif_imageView);
+        Activity gifs = open(ChooseGIFActivity.class, request.intent);
+        tap(gifs, R.id.gif_3_imageView);
+        shadowOf(make).receiveResult(request.intent, shadowOf(gifs).getResultCode(), shadowOf(gifs).getResultIntent());
+        idle();
+        assertTrue(shown(make, R.id.new_tweet_image_imageView));
+        assertFalse(shown(make, R.id.choice_1_editText));
+        assertEquals(R.drawable.add_polls_icon_greyed, drawable(make, R.id.add_poll_imageView));
+        // Removing the GIF frees the poll control again, and the poll that comes back is a fresh
+        // two-choice poll that in turn greys the GIF control.
+        tap(make, R.id.remove_the_image_imageView);
+        tap(make, R.id.add_poll_imageView);
+        assertTrue(shown(make, R.id.choice_2_editText) && !shown(make, R.id.choice_3_editText));
+        assertEquals(R.drawable.add_gif_picture_greyed, drawable(make, R.id.add_gif_imageView));
+        assertFalse(shown(make, R.id.new_tweet_image_imageView));
+    }
+
     /**
      * Taps the location button and returns the for-result request that tap records; callers open
      * that request and answer it by hand.
@@ -294,4 +372,32 @@
         tap(make, R.id.add_location_imageView);
         return shadowOf(make).getNextStartedActivityForResult();
     }
+
+    /**
+     * Taps an attachment control and returns the for-result request it records, failing if the
+     * tap started nothing because the control was still greyed.
+     */
+    private static IntentForResult next_request(MakeTweetActivity make, int control) {
+        tap(make, control);
+        IntentForResult request = shadowOf(make).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Taps a greyed attachment control and checks that the tap records no for-result request, so
+     * no picker opens behind the attachment already there. Callers make sure every earlier request
+     * has been taken first.
+     */
+    private static void assert_opens_nothing(MakeTweetActivity make, int control) {
+        tap(make, control);
+        assertNull(shadowOf(make).getNextStartedActivityForResult());
+    }
+
+    /** Checks the drawables of the photo, GIF and poll controls, in that order, in one call. */
+    private static void assert_attachment_icons(MakeTweetActivity make, int photo, int gif, int poll) {
+        assertEquals(photo, drawable(make, R.id.add_image_imageView));
+        assertEquals(gif, drawable(make, R.id.add_gif_imageView));
+        assertEquals(poll, drawable(make, R.id.add_poll_imageView));
+    }
 }
